A show animation that has started can only run its full length or be cancelled partway. Callers should be able to complete a running show at once, leaving the button in its finished state, and learn whether there was one to complete. Other motions must stay undisturbed.

When a show starts, its animator is recorded in the tracker, the button becomes visible and P goes to 2. When it ends, the tracked animator is cleared and P returns to 0. Nothing in between offers a way to jump to the finish. The nearest thing is performNow, which sets visibility, alpha and scale directly but never touches the tracked animator. It suits a show that has not started, not one already in flight.

I want a separate public method, finishNow, rather than a different performNow. The latter is an override that the surrounding motion code probably calls on its own terms, and its effect should not shift. Inside the new method I call end() on the tracked animator instead of cancel() followed by performNow. Ending drives every animated property to its final value, including any beyond alpha and scale, and listeners get an ordinary end rather than a cancellation. Bookkeeping then goes through the same route as a natural finish, so I don't reset P or the tracker by hand.

Take a show caught at alpha 0.4 with P at 2. Calling performNow today writes alpha 1.0, but the animator is still live, so its next frame can pull alpha back to something like 0.45. With finishNow the animator itself ends, the button lands on the animation's final values, and the result is true. With P at 0 and no tracked animator, finishNow returns false and changes nothing.

The guard needs both conditions. The tracker is handed in from outside and is probably shared with other motions, so a non-null target alone could be somebody else's animator; requiring P to be 2 keeps those running. A test should pin down three cases: a running show ends and gives true, an idle button gives false, and a tracked animator with P at 1 is left alone and gives false. It should also confirm that the end callback leaves P at 0, since that relies on the listener wiring elsewhere.

@@ -2,7 +2,8 @@
  * Show motion for an extended floating action button. onAnimationStart cancels any animator still
  * tracked, records the new one, makes the button visible and sets P to 2. onAnimationEnd clears
  * the tracked animator and resets P to 0. performNow skips animation and sets the button straight
- * to full alpha and scale.
+ * to full alpha and scale. finishNow ends a show that is already animating, so that the button
+ * takes its final state at once.
  */
 package unnamed;
 
@@ -58,6 +59,23 @@
         extendedFloatingActionButton.setScaleX(1.0f);
     }
 
+    /**
+     * Completes a show that is still animating. Does nothing when no show is running.
+     *
+     * @return true if a running show was completed
+     */
+    public final boolean finishNow() {
+        Animator running = (Animator) this.tracker.target;
+        // P is 2 between the start and the end of a show. With any other value the tracked
+        // animator belongs to a different motion and is left running.
+        if (running == null || this.fab.P != 2) {
+            return false;
+        }
+        // end() jumps to the final values, whereas cancel() would stop partway.
+        running.end();
+        return true;
+    }
+
     @Override // unnamed.MotionStrategy
     public final boolean shouldCancel() {
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
